On entering another user's live room, the app asks about a red packet only once, right after the room's title is shown. A packet the host puts out a moment later never appears, and a single failed request loses one that was already out. Viewers should be offered a red packet that comes out during the first few minutes after they enter, without entering again. The looking should end once a packet has been offered, after those minutes, or on cancel. Entering another room should take over: red packets from the room entered before should no longer pop up.

Today the presenter reacts to a good room check by toasting the title and calling `LiveHttpUtil.queryLiveRedPack` exactly once. If the reply has `errCode` "200", carries data and the context is a `FragmentActivity`, the dialog opens. Every other reply falls through the `if`, and `onFailed` is empty. So the answer at the moment of entry is final, which is a poor fit for red packets, since a host can put one out at any time while people watch.

I want the same question repeated at a calm pace. Ten seconds between looks seems quick enough for a viewer and light enough for the server, and thirty looks per entry puts an upper bound on it: the first goes out at once and the last follows twenty-nine waits, so a little under five minutes plus request time. A push message from the server would be neater, but nothing here receives one, whereas the query already exists. I also prefer waiting after each reply to a fixed timer, because a slow request then never overlaps with the next one for the same entry.

The existing callback can carry this itself. It keeps its own count of remaining looks and hands itself to the next query, so the conditions for showing the dialog live in one place. Once the dialog is shown, the chain simply isn't continued. I stop there deliberately: nothing I handle tells one packet from another, so going on would probably offer the same packet every ten seconds. A second packet in the same room therefore still needs a fresh entry, which is an acceptable limit.

Repeating makes a second entry matter more. `UserHomeViewHolder` calls `watchLive` on a presenter it holds, so a user can probably tap again while an earlier room is still being looked at. A counter raised on each successful entry gives every callback its own number. Entering clears the waiting look of the earlier room, and a reply already on its way sees that its number is out of date, so it neither shows a dialog nor schedules anything. I raise the counter only after the room check succeeds, so a refused second room leaves the first one running. A plain comparison of live ids would not do, because entering the same room twice would leave two chains alive.

Cancelling has to end the chain as well. `cancel` already clears `mContext`, and now it also drops the waiting look. A query in flight at that moment comes back to a context that is no longer a `FragmentActivity`, which ends the chain. The same test stops pointless repeats for a context that could never host the dialog. This does rely on `cancel` being called when the screen goes away; the holder does call it, but whether that is always before the activity is destroyed still has to be checked.

Take a room with no packet at entry, whose host puts one out after fifteen seconds, and assume quick replies. At present the first reply has null data, nothing happens, and the viewer never sees the packet. With the change, that reply schedules a look at about ten seconds, which also finds nothing, and the one at about twenty seconds opens the dialog and ends the chain. If instead the first request fails while a packet is out, today `onFailed` swallows it; afterwards the look about ten seconds later offers it.

A test should pin down that a packet on the first reply opens one dialog with no further query, that an empty or failed reply leads to another query after the interval, and that a room that never has one is asked about thirty times and no more. It should also enter room A and then room B, deliver A's late packet, and expect no dialog from it, then cancel and expect no further queries. The replies probably arrive on the main thread, since they already drive the fragment manager, so the plain counters need no locking.

@@ -1,6 +1,8 @@
 package com.obnedex.live.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,11 +18,20 @@
 
 /**
  * Enters another user's live room. The stream player is a renderer that isn't here: entering
- * shows the room's title, and its red packet to grab when one is out.
+ * shows the room's title, and its red packet to grab when one is out or comes out in the next
+ * few minutes.
  */
 public class CheckLivePresenter {
 
+    /** Wait between two looks for a red packet in the entered room. */
+    private static final long RED_PACK_INTERVAL_MS = 10 * 1000;
+    /** Looks per entry, so a room that never has a red packet isn't asked about forever. */
+    private static final int RED_PACK_MAX_CHECKS = 30;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
+    /** Goes up with each room entered; replies for an earlier entry are dropped. */
+    private int mRoomEntry;
 
     public CheckLivePresenter(Context context) {
         mContext = context;
@@ -36,20 +47,43 @@
                 }
                 JSONObject obj = JSON.parseObject(info[0]);
                 ToastUtil.show("进入直播间：" + obj.getString("title"));
-                LiveHttpUtil.queryLiveRedPack(obj.getString("liveid"), new ICallBack<GetLiveRoomRedPack>() {
+                mHandler.removeCallbacksAndMessages(null);
+                final int entry = ++mRoomEntry;
+                final String liveId = obj.getString("liveid");
+                LiveHttpUtil.queryLiveRedPack(liveId, new ICallBack<GetLiveRoomRedPack>() {
+                    private int mChecksLeft = RED_PACK_MAX_CHECKS;
+
                     @Override
                     public void onSuccess(GetLiveRoomRedPack bean) {
-                        if ("200".equals(bean.errCode) && bean.data != null && mContext instanceof FragmentActivity) {
+                        if (entry == mRoomEntry && "200".equals(bean.errCode) && bean.data != null
+                                && mContext instanceof FragmentActivity) {
                             LiveRedPackDialogFragment fragment = new LiveRedPackDialogFragment();
                             fragment.setLiveRedBean(bean.data);
                             // Allows state loss, so a reply that comes while the screen is stopped still shows it on return.
                             ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
                                     .add(fragment, "LiveRedPackDialogFragment").commitAllowingStateLoss();
+                        } else {
+                            checkAgainLater();
                         }
                     }
 
                     @Override
                     public void onFailed(String err) {
+                        checkAgainLater();
+                    }
+
+                    private void checkAgainLater() {
+                        mChecksLeft--;
+                        if (entry != mRoomEntry || mChecksLeft <= 0 || !(mContext instanceof FragmentActivity)) {
+                            return;
+                        }
+                        final ICallBack<GetLiveRoomRedPack> callBack = this;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                LiveHttpUtil.queryLiveRedPack(liveId, callBack);
+                            }
+                        }, RED_PACK_INTERVAL_MS);
                     }
                 });
             }
@@ -58,6 +92,7 @@
 
     public void cancel() {
         LiveHttpUtil.cancel("checkLive");
+        mHandler.removeCallbacksAndMessages(null);
         mContext = null;
     }
 }
